When an image download for a translation block fails, it is lost for good. A server error reply or a transport error just ends the fetch, so the block keeps an empty image slot that never finishes downloading, even when the failure was brief. Server errors (5xx) and transport errors should be retried a few times, with a growing pause between tries. Retries should stop once the block no longer belongs to the session. Client errors such as 404 should still be dropped at once, because asking again cannot help.

Today `onResponse` returns at once when `statusCode != 200 || response == null`, and the comment above that check says so plainly: the image is not requested again. `onError` only writes a line to the `FileLogger`. Either way the slot in `rImage` or `mImage` never gets its `imageObject`, and `finishDownload` stays unset. Nothing else in the class starts a second request. A short server hiccup or a dropped connection therefore leaves the block without its image for the rest of the session.

The task already implements `Runnable`, and `run()` is fully self-contained: it builds a fresh `ApiRequestTask` from `imageId` and registers it in `session.tasks`. Running `run()` again is enough for a new request. The fields are final, so a new instance is not needed. I keep a mutable `attempts` counter on the instance. It starts at 1 because the caller's `run()` is the first attempt, and I add two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The constructor the session manager calls (`new ImageFetchTask2(this, b, id)`) stays untouched, so callers need no change.

I considered retrying every non-200 reply, but a 404 or 403 for an image id will not change on a second request. It would only add load and noise. So only `statusCode >= 500` and `onError` lead to a retry. A 200 with a null body keeps today's behaviour and is dropped. I also considered retrying immediately from `onResponse`, but hitting a server that just failed again right away is unlikely to succeed. A delay that grows with the attempt count (`RETRY_DELAY_MS * attempts`) is cheap and gentler. The delay runs through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The posted runnable just calls back into `run()`, which only starts an `AsyncTask`, so the main thread is a fine place for it.

Edge cases: the block can be removed from the session while a retry is waiting. The response path already guards on `session.findBlock(block.textBlockId) == null`. I check it before scheduling a retry and again when the delayed runnable fires, so a removed block never triggers a request. Requests already started are still added to `session.tasks`, so whatever the session does to cancel its tasks probably still covers retried ones. If `ApiRequestTask` ever reports both `onError` and a 5xx `onResponse` for the same request, two retries could be scheduled. The single shared counter still caps the total at `MAX_ATTEMPTS`, so this cannot loop. I still need to check whether that double callback can happen at all.

The retry decision is also logged through `FileLogger` with the same tag and level style as the existing `onError` line. A 5xx that finally gives up then leaves a trace, where today it is silent. The comment above the status check has to change too, since it would otherwise claim that nothing is requested again.

Example: the first request gets 503. Under the present lines it returns and the slot stays empty. Under the new lines `attempts` is 1, so the block is still found, a retry is scheduled after 2000 ms, and `attempts` becomes 2. A second 503 schedules another after 4000 ms, with `attempts` at 3. A third 503 finds `attempts >= MAX_ATTEMPTS` and stops, for three requests in total. If the third reply is instead a 200 with a valid `TextImageId`, the slot is filled, `onBlockUpdated` fires and the block is saved exactly as today. A first reply of 404 is dropped immediately under both versions.

A test should pin down four things. A 5xx reply and `onError` each lead to at most `MAX_ATTEMPTS` requests in total. A 4xx reply or a 200 with a null body leads to none. No retry is scheduled once `findBlock` returns null, and a delayed retry is skipped if the block vanishes during the wait. A retry that finally succeeds still fills the right slot, chosen by the `TextImageId` comparison against `rImage`.

@@ -1,6 +1,8 @@
 package com.galtevex.weyiandroid.libs;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtevex.weyiandroid.api.ApiRequestTask;
 import com.galtevex.weyiandroid.listeners.ResponseListener;
@@ -19,6 +21,14 @@
     final MtSessionManager session;
     final TextBlock3 block;
     final int imageId;
+
+    /** Total number of requests made for one image before giving up on server or transport errors. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; multiplied by the number of attempts made so far. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Requests made so far; the caller's first run() counts as attempt 1. */
+    int attempts = 1;
 
     ImageFetchTask2(MtSessionManager session, TextBlock3 block, int imageId) {
         this.session = session;
@@ -40,8 +50,11 @@
 
     @Override
     public void onResponse(int statusCode, String response) {
-        // Non-200 replies are dropped; the image is not requested again.
-        if (statusCode != 200 || response == null) return;
+        // Server errors (5xx) are requested again up to MAX_ATTEMPTS times; other non-200 replies are dropped.
+        if (statusCode != 200 || response == null) {
+            if (statusCode >= 500) retry("status " + statusCode);
+            return;
+        }
         Object parsed = new JsonBuilder(session.context).parseJson(response);
         JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
         if (json == null || json.isNull("TextImageId") || session.findBlock(block.textBlockId) == null) return;
@@ -60,5 +73,24 @@
     @Override
     public void onError(String error) {
         FileLogger.getInstance().log("getImage onError: " + error, 'e', "Weyi-MtSessionManager.", true);
+        retry(error);
+    }
+
+    /**
+     * Schedules another request for the image after a growing delay, as long as attempts remain
+     * and the block still belongs to the session.
+     */
+    void retry(String reason) {
+        if (attempts >= MAX_ATTEMPTS || session.findBlock(block.textBlockId) == null) return;
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        FileLogger.getInstance().log("getImage retry " + attempts + "/" + MAX_ATTEMPTS + " for image " + imageId
+                + " in " + delay + " ms: " + reason, 'e', "Weyi-MtSessionManager.", true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session.findBlock(block.textBlockId) != null) ImageFetchTask2.this.run();
+            }
+        }, delay);
     }
 }
